The prayer page re-evaluates the current reminder row every minute, but each new request for that timer adds another one beside those already running. The timers also keep working while the page is paused. Wanted: at most one check per minute, none while paused, and an up-to-date row as soon as the user returns. This matters because the repeated work costs battery and main-thread time.

looperRefresh only calls postDelayed, and runnable ends by calling looperRefresh(maxTimer), so every outside call to looperRefresh starts a chain that renews itself indefinitely. Nothing before onDestroy removes a run that is already queued. ReligionActivity calls locationRefreshUi() on this fragment, and each refresh that produces a location probably ends in another looperRefresh call. Every chain then calls ReligionPrayerTimeHelper.setInitReminding(mList) and writes a log line. The oldReminding check hides the duplication, because only the first chain to see a new flag calls notifyDataSetChanged.

Suppose looperRefresh receives 15,000 at 12:00:45 and 50,000 at 12:01:10. Under the present lines the first chain runs at 12:01:00 and 12:02:00, and the second also starts at 12:02:00, so from then on setInitReminding runs twice a minute. A third call would make it three times. If looperRefresh removes the queued runnable before it posts, the second call replaces the run waiting for 12:02:00, and one run per minute remains. Removing there, rather than at each caller, covers every way into the loop. It is also harmless when runnable itself calls looperRefresh, since nothing is queued at that point.

The other waste is that onPause only reports the page event, so the loop continues behind another screen. If the page pauses at 12:05:20 and returns at 12:15:20, ten checks run from 12:06:00 to 12:15:00 for a list the user is not using. I want onPause to remove the callback and onResume to start it again. Stopping the loop without catching up would leave a stale row until the next tick, so onResume does one check immediately and then calls initReminding, which probably schedules the next run for the following minute boundary. In the example that gives no checks during the pause, one at 12:15:20 and the next at 12:16:00. The check moves out of runnable into its own function, so that resuming does not also schedule a run a full maxTimer later, off the boundary.

Two edge cases shape the rest. The first onResume may come before any loop has been requested, and it must not start one, so looperRefresh records that a request was made, and only when mHandler exists. A request can also arrive while the fragment is not resumed. Then looperRefresh records it without posting, and the next onResume picks it up. The isResumed check is already true inside onResume, so the restart there does post.

The check no longer runs while the page is paused. It feeds the redraw of this list, but I still have to check that setInitReminding has no other effect that something relies on in the background. A test with a controlled looper should pin down that two requests leave one run per minute, that a paused fragment has no queued run, that a request made while paused takes effect on resume, and that resuming before any request schedules nothing.

@@ -284,21 +284,40 @@
             .sendData(MuslimBle.tasbih)
     }
 
+    /**
+     * Set once a loop has been requested, so that onResume knows whether there is one to restart.
+     */
+    private var mLoopStarted = false
+
     private fun looperRefresh(timeCount: Long) {
-        mHandler?.postDelayed(runnable, timeCount)
-    }
-
-    /**
-     * Reschedules itself every time; the list is only redrawn when setInitReminding returns a
-     * value other than -1 that differs from the last one seen.
-     */
-    private val runnable = Runnable {
+        val handler = mHandler ?: return
+        // A run may still be queued from an earlier request; dropping it keeps a single loop.
+        handler.removeCallbacks(runnable)
+        mLoopStarted = true
+        // A request made while paused is picked up by onResume.
+        if (isResumed) {
+            handler.postDelayed(runnable, timeCount)
+        }
+    }
+
+    /**
+     * The list is only redrawn when setInitReminding returns a value other than -1 that differs
+     * from the last one seen.
+     */
+    private fun refreshReminding() {
         val flag = ReligionPrayerTimeHelper.setInitReminding(mList)
         LogUtils.i(TAG, "runnable flag:", flag)
         if (flag != -1 && oldReminding != flag) {
             oldReminding = flag
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reschedules itself for as long as the page is resumed.
+     */
+    private val runnable = Runnable {
+        refreshReminding()
         looperRefresh(maxTimer)
     }
 
@@ -324,10 +343,16 @@
         super.onResume()
         // Paired with onPageEnd in onPause to bracket the time this page is visible.
         PageEventManager.get().onPageStart(PageEventConstants.EVENT_QIBLA_REMAIN_1)
+        // Catches up on the minutes missed while paused, then realigns the loop.
+        if (mLoopStarted) {
+            refreshReminding()
+            initReminding()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mHandler?.removeCallbacks(runnable)
         PageEventManager.get().onPageEnd(PageEventConstants.EVENT_QIBLA_REMAIN_1)
     }
 
